The coordinate page never says which floor is on screen, so after switching floors, or after a reload falls back to the first one, users can't be sure whose rooms they are editing. Show the current floor's name in the page title and keep it up to date.

There are two places that put a floor on screen: the callback of the bottom list, and the end of initViewByData. Both call setFloor on mCoordinateView and submit floor.roomList to mAdapter, and neither touches tvTitle. The user therefore has to recognise the floor from the drawing. This matters most when the position is reset to 0 because the stored one no longer exists, since the floor then changes without the user choosing it.

I want both places to go through one function, showCurrentFloor, which reads mCurrentFloorPosition, updates the view and the list, and sets the title. Setting the title separately in each place would be shorter, but a third path added later could easily forget it. For the name I reuse mFloorNameList, because the picker already shows those labels and the title should match what the user tapped. I leave tvTitleRight alone, because its text tells the user what the button does.

Suppose the label at index 2 is 楼层3 and the user picks it while index 0 is shown. Today the drawing and the rooms change, but the title does not. With the new function the title becomes 坐标管理（楼层3）. If a reload then returns only two floors, the position goes back to 0 and the title takes the label at index 0, together with the drawing and the rooms.

An empty floor list still leaves the drawing and the rooms as they are, and that now goes for the title too, so the comment there has to say so. The lookup with getOrNull moves into the function, so an index that is no longer valid when the picker returns is ignored, where mFloorList[index] would throw. A test should pin down the title after the first load, after a pick, after a fallback to 0 and after an empty reload. Whether a long floor name fits in the title bar still has to be checked on a narrow screen.

@@ -82,9 +82,7 @@
                         .asBottomList(null, mFloorNameList.toTypedArray()) { index, _ ->
                             if (index != mCurrentFloorPosition) {
                                 mCurrentFloorPosition = index
-                                val floor = mFloorList[index]
-                                binding.mCoordinateView.setFloor(floor)
-                                mAdapter.submitList(floor.roomList)
+                                showCurrentFloor()
                             }
                         }.show()
                 }
@@ -143,12 +141,19 @@
             // back to floor 0.
             mCurrentFloorPosition = 0
         }
-        // With an empty floor list the position is 0 but nothing exists there, so the view and
-        // list stay unchanged.
-        mFloorList.getOrNull(mCurrentFloorPosition)?.let { floor ->
-            binding.mCoordinateView.setFloor(floor)
-            mAdapter.submitList(floor.roomList)
-        }
+        showCurrentFloor()
         binding.title.tvTitleRight.text = "切换楼层"
     }
+
+    /**
+     * Shows the floor at mCurrentFloorPosition in the coordinate view, the room list and the title.
+     */
+    private fun showCurrentFloor() {
+        // With an empty floor list the position is 0 but nothing exists there, so the view, list
+        // and title stay unchanged.
+        val floor = mFloorList.getOrNull(mCurrentFloorPosition) ?: return
+        binding.mCoordinateView.setFloor(floor)
+        mAdapter.submitList(floor.roomList)
+        binding.title.tvTitle.text = "坐标管理（${mFloorNameList[mCurrentFloorPosition]}）"
+    }
 }
